On the password recovery screen, the continue button does not always match the address in the email field. A prefilled address is not checked when the screen opens, and when a request finishes the button is enabled again even if the field was edited to something invalid in the meantime. The button should be usable only while the address is valid and nothing is loading, including right after opening and right after a request ends. An invalid prefilled address should show the usual inline error at once, but a field that opens empty should not.

The continue button on this screen has two conditions to respect: the email must be well formed, and no request may be running. Today two separate pieces of code write its `isEnabled` property, and only one of them considers both conditions. The text watcher looks at the email and skips the button while it is in progress. The loading observer looks only at the loading flag, and on false it writes `isEnabled = true` without looking at the email.

The second case is the clearest fault. The watcher's own guard, `isInProgress()`, exists because the field can still be edited while a request is running. So the text can change from valid to invalid during a request. The watcher leaves the button alone in that period, which is right, but nobody applies the skipped result afterwards. When the flag turns false, the observer enables the button unconditionally.

Take `user@example.com` as an example. The user presses continue, the flag becomes true, and the button is disabled. While waiting, the user deletes `.com`, which leaves `user@example`. `Patterns.EMAIL_ADDRESS` needs a dot and a further label after the host part, so the match fails and the watcher shows the `emailNotValid` error. Then the request ends and the present observer sets `isEnabled` to true, so the screen shows an error under the field and an active button beside it. With the new rule the observer evaluates `!isLoading && isEmailValid()`, which is true and false, so the button stays disabled until the address is repaired.

The first case is the opening of the screen. The field is filled with `setText` from the "email" argument near the start of `onCreateView`, before the watcher is attached, so the watcher never sees that text. Nothing at that point sets the button either, so it keeps whatever state its layout gives it until an edit or a loading value arrives. Depending on that initial state, either a valid prefilled address cannot be submitted without a needless edit, or an invalid one can be submitted directly.

There is also an interaction between the two. The view model comes from `ViewModelProvider(requireActivity())`, so it outlives this fragment's view. If its loading stream is an ordinary `LiveData` that already holds false, a newly created view receives that false as soon as it starts, and the present observer then enables the button whatever the field contains. Checking the prefill alone would therefore not be enough, because the observer would probably overwrite the result a moment later. Both places have to follow the same rule.

That is why I want one private function, `updateContinueButton`, to be the only place in this fragment that writes `isEnabled`. It takes the loading state as a parameter and combines it with a check of the field's current text. The observer, the watcher and the opening code all call it, so none of them can forget half of the condition. Repairing only the observer's else branch with another copy of the pattern match would fix the request case, but it would leave the same check written out in one more place.

I pass `isLoading` as a parameter instead of letting the function ask the button through `isInProgress()`. In the observer the flag itself is the authority. I would otherwise depend on `hideProgressBar()` changing the button's progress state before it returns, and if that custom view ever animated the change, the button could stay disabled after the request. The watcher has no flag at hand, so it keeps asking `isInProgress()` as it does now. During a request that gives false for the button, which is already disabled, so the outcome is the same as skipping it.

For the opening I considered simply moving the `setText` call below the point where the watcher is attached, so that the watcher would handle the prefill. That is shorter, but it has a bad side effect. Setting an empty text would probably still notify the watcher, and the watcher shows the error for any text that does not match, including an empty one. A user who arrives without an address would then be greeted by an error before typing anything. An explicit check right after the prefill lets me treat that case separately.

So the opening code always updates the button, but it updates the error only when the prefilled string is neither null nor empty. If the argument is `user@example`, the present code opens the screen with no error and no check at all. The new code disables the button and shows `emailNotValid` immediately, which explains to the user why the button does not respond. If the argument is `user@example.com`, the button is enabled and no error appears. If it is empty, the button is disabled and the field stays clean.

Passing false for loading at that moment is safe. The observers are registered later in `onCreateView` and cannot deliver anything before the view's lifecycle starts. If a request from the shared view model is still running by then, the observer receives true, shows the progress bar and disables the button again, so the early value does not survive into a state where the user can act on it.

The inline error also moves into a small function, `updateEmailError`, because the opening code and the watcher both need it. At present the watcher matches the field's text for the button but the callback's `text` parameter for the error. Both should hold the same characters, and I expect they do, but there is no reason to judge them separately. Reading the field through `isEmailValid` for both purposes means the button and the error cannot contradict each other. Clearing the field by hand still shows the error, as it does today.

The end of a request does not need to touch the error. Every edit made during the request already passes through the watcher, which updates the error whether or not the button is in progress, so the message is already correct when the flag turns false. Only the button had a result waiting to be applied.

For the rest of the program nothing changes in how this fragment is used. It is created with its empty constructor from the login and change-password fragments, and the click listener casts its target to `ForgotPasswordFragment`. The `binding` and `viewModel` properties keep their names and types, and the new functions are private. Because those functions read the views through `binding`, I want a comment on that property saying that they must not be called before it is inflated. The description at the top of the class also has to change, since it says the address is checked only on edits.

A test should pin down the state of the button after each event, not only after typing. It should open the screen with a valid, an invalid and an empty argument and check both the button and the error. It should then drive the loading flag from true to false with the field left valid, where the button must become enabled again, and with the field made invalid in between, where it must stay disabled. A last case should repair the address after the request has ended and expect the button to be enabled and the error to disappear.

@@ -1,6 +1,9 @@
 /*
- * Shows an email field for password recovery, prefilled from the fragment's "email" argument and
- * checked on every edit to enable the continue button and show an inline error.
+ * Shows an email field for password recovery, prefilled from the fragment's "email" argument. The
+ * continue button is enabled only while the address is valid and no request is loading; this is
+ * decided when the screen opens, on every edit and whenever the loading flag changes. An invalid
+ * address also gets an inline error, except that a field which opens empty shows none until it is
+ * edited.
  * ForgetPasswordViewModel, taken from the host activity's scope, drives the screen through three
  * LiveData streams: messages become snackbars, a loading flag puts the button into a progress
  * state, and an emitted email opens RecoveryPasswordFragment. The host's own view model performs
@@ -31,6 +34,11 @@
      * Set in onCreateView before any observer or listener runs, so every callback can use it.
      */
     lateinit var viewModel : ForgetPasswordViewModel
+
+    /**
+     * Inflated at the start of onCreateView. The private functions at the end of the class reach
+     * the email field and the continue button through it, so they must not be called earlier.
+     */
     lateinit var binding : FragmentForgotPasswordBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -44,7 +52,18 @@
         viewModel = ViewModelProvider(requireActivity()).get(ForgetPasswordViewModel::class.java)
 
         //get data from the bundle (email)
-        binding.inputEmailForgotPasswordFragment.setText(arguments!!.getString("email"))
+        val prefilledEmail = arguments!!.getString("email")
+        binding.inputEmailForgotPasswordFragment.setText(prefilledEmail)
+
+        // The text watcher is attached further down and does not see this text, so the prefilled
+        // email is checked here. If a request is still running, the loading observer disables the
+        // button again as soon as the view starts.
+        updateContinueButton(isLoading = false)
+
+        // An empty field is a normal starting point, so it shows no error until it is edited.
+        if (!prefilledEmail.isNullOrEmpty()) {
+            updateEmailError()
+        }
 
         // show error message
         viewModel.showMessage.observe(viewLifecycleOwner, Observer {
@@ -58,14 +77,15 @@
         viewModel.showLoadingProgress.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading){
                 binding.continueButtonForgotPasswordFragment.showProgressBar()
-                // The button stays disabled while loading, so it cannot be pressed again until the
-                // flag turns false.
-                binding.continueButtonForgotPasswordFragment.isEnabled = false
             }
             else {
                 binding.continueButtonForgotPasswordFragment.hideProgressBar()
-                binding.continueButtonForgotPasswordFragment.isEnabled = true
             }
+
+            // The button stays disabled while loading, so it cannot be pressed again until the
+            // flag turns false. Even then it is enabled only for a valid email, because the field
+            // may have been edited during the request.
+            updateContinueButton(isLoading)
         })
 
         //move to the next view
@@ -117,23 +137,10 @@
         binding.inputEmailForgotPasswordFragment.etInput!!.addTextChangedListener(object : CustomTextWatcher(){
 
             override fun getTextChange(text: String) {
-                //A check for email to enable and disable the continue button
-                val emailEntered = binding.inputEmailForgotPasswordFragment.text
-                val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches()
-
-                // Skipping this while in progress keeps the loading observer's disabled state from
-                // being overridden by a valid email.
-                if (!binding.continueButtonForgotPasswordFragment.isInProgress()) {
-                    binding.continueButtonForgotPasswordFragment.isEnabled = isEmailValid
-                }
-
-                // For example, text with no @ sign fails the match, so the button is disabled and
-                // the error is shown; once it matches, the error is hidden.
-                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    binding.inputEmailForgotPasswordFragment.showErrorMessage(getString(R.string.emailNotValid))
-                } else {
-                    binding.inputEmailForgotPasswordFragment.hideErrorMessage()
-                }
+                // A valid email typed during a request must not enable the button, so the progress
+                // state is passed on. The loading observer checks the email again afterwards.
+                updateContinueButton(binding.continueButtonForgotPasswordFragment.isInProgress())
+                updateEmailError()
             }
         })
 
@@ -141,5 +148,35 @@
     }
 
 
+    /**
+     * Tells whether the text now in the email field is a well-formed address. The continue button
+     * and the inline error both use this check, so they cannot disagree about the same text.
+     */
+    private fun isEmailValid() : Boolean {
+        val emailEntered = binding.inputEmailForgotPasswordFragment.text
+        return Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches()
+    }
+
+    /**
+     * Enables the continue button only if nothing is loading and the email is valid. This is the
+     * only place in the fragment that sets the enabled state of the button.
+     */
+    private fun updateContinueButton(isLoading: Boolean) {
+        binding.continueButtonForgotPasswordFragment.isEnabled = !isLoading && isEmailValid()
+    }
+
+    /**
+     * Shows or hides the inline error for the text now in the email field. For example, text with
+     * no @ sign fails the check, so the error is shown; once the text is valid, it is hidden.
+     */
+    private fun updateEmailError() {
+        if (isEmailValid()) {
+            binding.inputEmailForgotPasswordFragment.hideErrorMessage()
+        } else {
+            binding.inputEmailForgotPasswordFragment.showErrorMessage(getString(R.string.emailNotValid))
+        }
+    }
+
+
     companion object
 }
